The connection pool only ever grows. When a burst of work leases several connections at once, each extra one stays in the pool and keeps its database session open after the burst ends, until closeConnections is called. The periodic reaper only drops leased connections that have lost their link. It leaves healthy but unused ones alone.

Idle connections should be closed and dropped once they have gone unused for a while, with a small number kept open for the next caller. Callers who need other settings should be able to choose the idle time and how many idle connections to keep.

Right now getConnection walks the list and returns the first connection whose lease() succeeds. If none succeeds, it opens a new SimpleDbConnection, leases it and appends it. Nothing outside closeConnections and reapConnections ever takes an entry out. reapConnections removes a connection only when it is in use, its last use is older than now minus 60000 ms, and isConnected() is false. So a connection that was opened under load, handed back, and never needed again sits in the vector with a live database session for as long as the pool exists. Pools are created per test and probably per service. Over a long run, every peak in demand leaves a trail of open sessions on the database side.

The fix belongs in the reaper pass. That pass already runs periodically from the ConnectionReaper the constructor starts, probably on a fixed sleep interval. After the stale-lease loop, reapConnections should retire connections that are not leased and whose last use lies further back than an idle timeout. Retiring means taking them out of the vector and closing their db. Always closing every idle connection would be too aggressive. The very next getConnection would then have to open a fresh connection. So a minimum count of idle connections stays open.

I keep this out of getConnection on purpose. Checking idleness there would put a close on the caller's path and add latency to the request that least deserves it. Lazy trimming also never happens when nobody asks for a connection, and that is exactly the quiet period when idle sessions pile up. Putting the trimming in removeConnection would change its meaning for closeConnections and the existing reaper loop, which both rely on it only editing the list.

For the defaults, the existing constructor keeps its signature and delegates to a new one taking dbParams, an idle timeout in milliseconds and a minimum idle count. The one-argument form uses 300000 ms and keeps one idle connection. Every existing caller uses the one-argument form and either takes one connection or calls getConnection twice and closes. A five-minute window never touches them. The new constructor assigns both settings before reaper.start(), so the reaper thread never sees the field initialisers' values mid-construction. It rejects a non-positive timeout or a negative minimum with IllegalArgumentException, because either would make the reaper close connections that are still fresh or loop on nonsense.

The retirement method counts the idle connections first. It then walks a copy of the vector, the same way reapConnections and closeConnections already do, so removeConnection can edit the original during the walk. It stops as soon as the remaining idle count reaches the minimum. A candidate must be !inUse(), and idleSince, which is now minus idleTimeout, must be greater than getLastUse(). Before closing, I call lease() on it. Every method here synchronizes on the pool, so getConnection cannot run concurrently. Still, leasing first means that if the connection's own state says it is taken, I leave it alone. If the lease succeeds, the connection is mine and no other code path will hand it out. Removal comes before close, so a failing close cannot leave a dead entry in the list. A SQLException from close is swallowed, because the connection is already out of the pool and nothing else references it. Letting it escape would also break the reaper's loop. closeConnections declares SQLException for the same db.close() call, so catching that type is correct.

I assume getLastUse() is refreshed when a connection is leased or used, which is probably how EntityDataConnection tracks it, since the stale check already compares it with a time window. If it were only set at creation, a connection in steady use could be retired as soon as it was handed back. The inUse check still protects any connection that is leased at the moment of the pass, so the worst case is an extra reopen, never closing a connection someone holds.

Here is an example with the defaults. Three unleased connections were all last used ten minutes ago. The present lines keep all three open forever. With the new lines, the count is three. The first two meet the age check, get leased, removed and closed. The walk then stops because the count has dropped to one, and the third stays available. In a second example, one unleased connection was used a minute ago: idleSince is now minus 300000, which is not greater than now minus 60000, so it stays under both old and new code. With minIdle set to zero and a ten-second timeout, the same three old connections would all be closed.

The stale-lease loop is unchanged. The retirement call only runs after it, and the two passes look at disjoint sets, leased connections in the first and unleased ones in the second. The counting helper reads inUse() over the live vector under the pool lock, so its answer matches what the walk sees.

Comments need mending. The class header should mention that the reaper pass also closes long-idle connections. The reapConnections javadoc says a connection is removed only in the stale-lease case, which stops being true, so it has to describe both rules and note which removals close and which do not.

Nothing a current caller does changes. getConnection returns the same objects under the same conditions, and closeConnections still empties the whole list and closes everything. The only visible difference is that, after the idle timeout, a pool with several unused connections holds fewer of them. A later getConnection then opens a new one exactly as it does today when all entries are leased.

A test should build a pool with a short idle timeout and minIdle of zero. It should lease a connection, release it through whatever EntityDataConnection offers, wait past the timeout, call reapConnections directly, and check that the next getConnection returns a different object. A second case keeps minIdle at one with two released connections and checks that exactly one survives the pass. A third passes a zero timeout and expects IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hands out EntityDataConnection objects built from one DbParameters set: getConnection returns
  * the first listed connection whose lease() succeeds, otherwise opens a new SimpleDbConnection,
- * leases it and appends it. The constructor starts a ConnectionReaper given this pool.
+ * leases it and appends it. The constructor starts a ConnectionReaper given this pool; each
+ * reaper pass also closes connections left unleased longer than the idle timeout, keeping at
+ * least the configured number of idle connections open.
  * reapConnections and closeConnections loop over a copy of the list so removeConnection can edit
  * the original mid-loop, and every method synchronizes on the pool.
  */
@@ -17,21 +19,53 @@
 public class EntityDataConnectionPool extends GenericDataConnectionPool
 {
   protected Vector<EntityDataConnection> connections = new Vector<EntityDataConnection>();
+
+  /** default time in ms an unleased connection may sit in the pool before it is closed */
+  public static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+
+  /** time in ms an unleased connection may sit idle before the reaper closes it */
+  protected long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+  /** number of idle connections the reaper always leaves open */
+  protected int minIdle = 1;
   
   /**
-   * create pool from db parameters
+   * create pool from db parameters, closing connections idle for DEFAULT_IDLE_TIMEOUT ms and
+   * keeping one idle connection open
    * @param dbParams parameters for connecting to a database
    */
   public EntityDataConnectionPool(DbParameters dbParams)
   {
+    this(dbParams, DEFAULT_IDLE_TIMEOUT, 1);
+  }
+
+  /**
+   * create pool from db parameters with explicit idle handling
+   * @param dbParams parameters for connecting to a database
+   * @param idleTimeout ms an unleased connection may stay unused before it is closed
+   * @param minIdle number of idle connections never closed for being idle
+   */
+  public EntityDataConnectionPool(DbParameters dbParams, long idleTimeout, int minIdle)
+  {
+    if(idleTimeout <= 0)
+    {
+      throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+    }
+    if(minIdle < 0)
+    {
+      throw new IllegalArgumentException("minimum idle count must not be negative: " + minIdle);
+    }
     this.dbParams = dbParams;
+    this.idleTimeout = idleTimeout;
+    this.minIdle = minIdle;
     reaper = new ConnectionReaper(this);
     reaper.start();
   }
   
   /**
-   * A connection is removed only when still leased, last used before now minus 60000 ms and no
-   * longer connected; removal leaves it open.
+   * A leased connection is removed when last used before now minus 60000 ms and no longer
+   * connected; that removal leaves it open. Afterwards, unleased connections idle longer than
+   * idleTimeout are removed and closed until only minIdle idle connections remain.
    */
   public synchronized void reapConnections()
   { 
@@ -47,6 +81,8 @@
         removeConnection(conn);
       }
     }
+
+    retireIdleConnections();
     
   }
   
@@ -99,4 +135,51 @@
   {
     connections.removeElement(conn);
   }
+
+  /**
+   * Closes and removes unleased connections last used before now minus idleTimeout, stopping once
+   * minIdle idle connections remain. Each candidate is leased first so nobody can take it while
+   * it is being closed; it is removed before the close, so a failed close leaves no dead entry.
+   */
+  protected synchronized void retireIdleConnections()
+  {
+    long idleSince = System.currentTimeMillis() - idleTimeout;
+    int idle = countIdleConnections();
+    Enumeration connlist = new Vector<EntityDataConnection>(connections).elements();
+
+    while((idle > minIdle) && connlist.hasMoreElements())
+    {
+      EntityDataConnection conn = (EntityDataConnection) connlist.nextElement();
+
+      if(!conn.inUse() && (idleSince > conn.getLastUse()) && conn.lease())
+      {
+        removeConnection(conn);
+        idle--;
+        try
+        {
+          conn.db.close();
+        }
+        catch(SQLException e)
+        {
+          // already out of the pool; nothing else holds this connection
+        }
+      }
+    }
+  }
+
+  /**
+   * @return number of connections in the pool that are not currently leased
+   */
+  protected synchronized int countIdleConnections()
+  {
+    int idle = 0;
+    for(int i = 0; i < connections.size(); i++)
+    {
+      if(!connections.elementAt(i).inUse())
+      {
+        idle++;
+      }
+    }
+    return idle;
+  }
 }
